The ten text getters in TradeReport, from getBackStrategy through getWritteOn, each carry their own copy of the same rule: if StringUtils.isEmpty reports the stored value as empty, return "--". That rule and its placeholder literal are written out ten times, in slightly different layouts. Changing the placeholder or the emptiness test means touching every copy, and one could easily be missed. The rule should be defined once, and all ten getters should follow it. Every caller must keep getting exactly what it gets today, and setters and the serialized form must stay untouched.

Today each of the ten placeholder getters has its own four-line block: an if on StringUtils.isEmpty of its own field, a return of the literal "--", a closing brace, and then a return of the field itself. The blocks differ only in which field they name and in blank lines. getComments has a blank line before and after its if, and getComplianceStatement through getSignalPerson have one after. getBackStrategy, getSupportAndResistances, getTradeStrategy and getWritteOn have none. The behaviour is the same in every case, but nothing in the code ties the ten copies together.

This is the class's one real piece of logic. The rule that a missing text field shows as "--" is what the detail screen relies on. The screen passes getTradeStrategy, getBackStrategy, getComments, getSupportAndResistances, getComplianceStatement and getCopyRight straight into text views. It also formats getSignalPerson, getWritteOn and getInverstmentHorizon into string resources, and appends getPriceReference to one. If one getter ever drifts, for example by returning "-" or by testing the field for null instead of StringUtils.isEmpty, that field would show "-", blank or "null" while its neighbours show "--". Nothing would flag the difference.

What I want is a single definition of the fallback that all ten getters call. I plan a private static final String holding "--" and a private static helper. The helper takes the raw value, asks StringUtils.isEmpty about it, and returns either the placeholder or the value unchanged. Each getter then becomes a one-line call passing its own field. The helper keeps the exact shape of the old blocks, with the same if(StringUtils.isEmpty(...)){ style and no braces or spacing of a different flavour.

I considered a few other ways to get one rule. The first is to resolve the fallback in the setters, so that the getters could return fields directly. That would contradict the class's own promise, repeated in the comments on setExcode and setBackStrategy, that setters store their argument as is. It would also miss objects whose fields are filled without the setters. The report arrives as an HttpResponse<TradeReport>, probably deserialized by a JSON library that writes fields through reflection. A setter-side rule would never run for those objects, and the screen would suddenly see null. The fallback has to stay on the read side.

The second option is a shared helper in StringUtils. That class lives elsewhere, and the placeholder is specific to how this report is shown, not a general string concern. Keeping the helper private and local means no other class can start depending on it. It also means nothing outside this class has to change.

The third option is something generic, such as a map of field names or reflection over the ten fields. That would be slower and harder to read than ten one-line getters. It would also hide which fields get the placeholder, and that is exactly what a reader of this class needs to see at a glance.

The new members must be static. An instance field would become part of the object's state. The JSON library would probably try to fill or emit it, and default Java serialization would write it into the stream. Both could disturb data that is stored or passed between screens. A static final constant and a static method are not instance state, so neither mechanism touches them. The common JSON libraries also skip static fields by default.

I also checked that the default serialVersionUID does not shift, since the class declares none and implements Serializable. The JDK's default computation skips private static fields and private methods. A static final String initialized with a compile-time constant is inlined as a constant value and does not create a static initializer, so that signal in the hash is unchanged too. Neither added member should alter the computed identifier. The getters keep their public signatures; only their bodies change, and bodies are not part of the hash. Running serialver on the class before and after would confirm this, and it is worth doing once.

Behaviour for callers stays the same, and two examples show it. Suppose backStrategy is null. Today getBackStrategy sees StringUtils.isEmpty(null) report true and returns "--". Afterwards orPlaceholder(null) takes the same branch and returns the same placeholder, so alternativeStrategiesText still shows "--". Now suppose signalPerson holds "Desk A". Today the if is false and the getter returns "Desk A", which the screen formats into R.string.s13_25. Afterwards the helper's if is false and it returns "Desk A", so the formatted text is identical.

The edge cases follow from keeping the call to StringUtils.isEmpty exactly as it is. Whatever that method counts as empty, whether only null and "" or also something like whitespace, is still what turns into "--". I do not inline my own emptiness test, because that could quietly change which values count as empty. A stored literal "--" still comes back as "--", as the comment on getComments says. A getter-to-setter round trip, as the comment on getBackStrategy describes, still stores "--", and a later read still returns it. No trimming is introduced, so getSupportAndResistances still returns any non-empty value untouched, as its comment states.

The eight plain getters and getTime are not part of this. getArticleId, getBuy, getContract, getExcode, getLegalDocument, getPivot, getProductType and getSell still return their fields directly, null included. getTime still returns 0 when never set. This matters because the screen writes setBuy and setSell on quote updates and reads getBuy and getSell back raw. Folding those getters into the helper would change what the price views show.

Comments need light care. The class header and the setter comments stay accurate as written: ten getters still substitute "--", and setters still store raw values. The doc on getBackStrategy describes the fallback, so I extend it to say the placeholder now comes from the shared constant and that all ten getters go through the shared helper. The docs on getComments and getSupportAndResistances remain true as they stand. The StringUtils import stays, since the helper uses it.

A test should pin down the rule per field rather than per implementation. For each of the ten text getters, a null value and an empty string should read back as "--", and a non-empty value such as "x" or " x " should come back unchanged. For the eight plain string getters, a null should stay null. A round trip from getter to setter on an unset field should store "--" and read back "--". Finally, a serialization round trip of a populated report should preserve every field, which guards against the static members being mistaken for instance state.

Taken together, the outcome is one rule in one place that cannot drift between fields. The getters become short enough that the list of placeholder fields reads at a glance. Every caller, the stored form and the serialized identity stay as they are today.

@@ -51,14 +51,29 @@
     String writteOn;
 
     /**
-     * Whatever StringUtils.isEmpty counts as empty reads back as "--", so a getter-to-setter copy
-     * stores the literal "--".
+     * Shown in place of any of the ten text fields whose stored value StringUtils.isEmpty reports
+     * as empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * The single fallback rule behind the ten text getters: returns EMPTY_PLACEHOLDER when
+     * StringUtils.isEmpty reports the value as empty, otherwise the value unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        if(StringUtils.isEmpty(value)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Whatever StringUtils.isEmpty counts as empty reads back as EMPTY_PLACEHOLDER ("--"), so a
+     * getter-to-setter copy stores the literal "--". All ten text getters share this rule through
+     * orPlaceholder.
      */
     public String getBackStrategy() {
-        if(StringUtils.isEmpty(backStrategy)){
-            return "--";
-        }
-        return backStrategy;
+        return orPlaceholder(backStrategy);
     }
 
 
@@ -67,52 +82,27 @@
      * callers.
      */
     public String getComments() {
-
-        if(StringUtils.isEmpty(comments)){
-            return "--";
-        }
-
-        return comments;
+        return orPlaceholder(comments);
     }
 
     public String getComplianceStatement() {
-        if(StringUtils.isEmpty(complianceStatement)){
-            return "--";
-        }
-
-        return complianceStatement;
+        return orPlaceholder(complianceStatement);
     }
 
     public String getCopyRight() {
-        if(StringUtils.isEmpty(copyRight)){
-            return "--";
-        }
-
-        return copyRight;
+        return orPlaceholder(copyRight);
     }
 
     public String getInverstmentHorizon() {
-        if(StringUtils.isEmpty(inverstmentHorizon)){
-            return "--";
-        }
-
-        return inverstmentHorizon;
+        return orPlaceholder(inverstmentHorizon);
     }
 
     public String getPriceReference() {
-        if(StringUtils.isEmpty(priceReference)){
-            return "--";
-        }
-
-        return priceReference;
+        return orPlaceholder(priceReference);
     }
 
     public String getSignalPerson() {
-        if(StringUtils.isEmpty(signalPerson)){
-            return "--";
-        }
-
-        return signalPerson;
+        return orPlaceholder(signalPerson);
     }
 
     /**
@@ -120,24 +110,15 @@
      * no trimming.
      */
     public String getSupportAndResistances() {
-        if(StringUtils.isEmpty(supportAndResistances)){
-            return "--";
-        }
-        return supportAndResistances;
+        return orPlaceholder(supportAndResistances);
     }
 
     public String getTradeStrategy() {
-        if(StringUtils.isEmpty(tradeStrategy)){
-            return "--";
-        }
-        return tradeStrategy;
+        return orPlaceholder(tradeStrategy);
     }
 
     public String getWritteOn() {
-        if(StringUtils.isEmpty(writteOn)){
-            return "--";
-        }
-        return writteOn;
+        return orPlaceholder(writteOn);
     }
 
     /**
